Every call that saves notifications to preferences queues its own background commit, and each commit rewrites the whole preferences file. When notifications arrive in bursts, the same key is saved again and again, so the pool fills with full disk writes whose text is already out of date. Those writes can also finish in any order, so an older list may overwrite a newer one. A burst of saves to one key should end in as few disk writes as possible, and the value that ends up stored should always be the most recent one saved.

Today `createSaveTask` turns the object into Gson text on the calling thread and then hands a new Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` for every call. Each Runnable does `pref.edit().putString(key, json).commit()`, which is a synchronous write of the whole preferences file. The notification controller saves its whole notification list under "data" this way, probably every time the list changes. During a burst of socket events that means one full-file commit per event, and all but the last write text that is already stale by the time it reaches disk.

The thread pool makes this worse. Runnables for the same key can run in parallel on different workers, and nothing orders their commits. Suppose three saves come in quick succession with lists of 10, 11 and 12 notifications. The current code queues three commits. They may land as 10, 12, 11, which leaves the 11-item list stored. So the code wastes work and can also keep the wrong value.

I want saves to the same key to coalesce. When a commit for that key is already queued and has not started yet, a new save should only replace the text that commit will write. It should not queue another one. I keep a static map from the preferences object to a map of key to pending text. Only the first save for a key that has no entry queues a Runnable. Later saves overwrite the entry and return. When the Runnable runs, it takes whatever text is stored at that moment, removes the entry, and drops the inner map once it is empty. That way the map never holds a preferences object longer than its pending work lasts. With the three-save example, if the pool has not reached the first task by the time the third save arrives, only the 12-item text is committed, and only once.

Ordering needs a second piece. Once a Runnable has taken its text, the entry is gone, so the next save queues a fresh Runnable. That one could commit before the first finishes. To stop that, the Runnable holds the preferences object's monitor for the whole take-and-commit sequence. A later Runnable for the same preferences waits and then takes the newest text. If it finds no entry, it does nothing. The lock order is always the preferences monitor first and the map second. The enqueue side only takes the map lock, so the two sides cannot deadlock. Callers never wait on disk I/O, because the enqueue path never touches the preferences monitor.

I considered other approaches. Switching `commit()` to `apply()` would only hide the cost in the framework's own writer and still serialise every stale list. Moving the Gson serialisation into the background would save work on the calling thread, but the list could change while it is being read. It would also break the documented rule that the text is made on the calling thread, so I leave that as it is. Debouncing with a delay would add latency for no benefit, since coalescing on the already-queued task gives the same saving without a timer.

Some edge cases. `toJson` never returns null; it yields the text "null" for a null object. So a null `latest` in the Runnable can only mean another task already wrote the entry, and skipping the commit is correct. Different keys on the same preferences each get their own task, but they commit one after another under the same monitor. I think that is acceptable, because commits to one file are serialised internally anyway. Keying the outer map by the preferences object relies on identity equality, which matches how the platform hands out one instance per file.

What a caller notices: the call still returns at once, and the latest saved value for a key is what ends up stored. Intermediate values from a burst may never reach disk, and commits for one preferences object no longer overlap. The method's comment has to say this, and the new imports for `HashMap` and `Map` are needed.

A test should pin down three things. Several saves to one key issued while the executor is blocked must produce exactly one commit, holding the last text. A save issued while a commit for the same key is in progress must be committed after that one, never before. Saves to two different keys must both be stored.

@@ -8,6 +8,8 @@
 import com.soldelin.sdm.notification.SDMNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -16,6 +18,13 @@
  * preferences.
  */
 public class ResponseTaskFactory {
+
+    /**
+     * Texts waiting to be committed, by preferences and key. A key present here already has a
+     * commit queued, which writes whatever text is stored when it runs.
+     */
+    private static final Map<SharedPreferences, Map<String, String>> PENDING_SAVES =
+            new HashMap<SharedPreferences, Map<String, String>>();
 
     /**
      * Sends a connexion create/delete request. The body's code, internal code and "data" (the
@@ -75,14 +84,37 @@
 
     /**
      * Stores the Gson text of object under key. The text is made on the calling thread, the
-     * commit runs in the background.
+     * commit runs in the background. Saves to the same key that arrive before the queued commit
+     * runs replace its text, so only the latest one is written; commits for one preferences
+     * object run one after another.
      */
     public void createSaveTask(Object object, final String key, final SharedPreferences pref) {
         final String json = new Gson().toJson(object);
+        synchronized (PENDING_SAVES) {
+            Map<String, String> pending = PENDING_SAVES.get(pref);
+            if (pending == null) {
+                pending = new HashMap<String, String>();
+                PENDING_SAVES.put(pref, pending);
+            }
+            boolean queued = pending.containsKey(key);
+            pending.put(key, json);
+            if (queued)
+                return;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                pref.edit().putString(key, json).commit();
+                synchronized (pref) {
+                    String latest;
+                    synchronized (PENDING_SAVES) {
+                        Map<String, String> pending = PENDING_SAVES.get(pref);
+                        latest = pending != null ? pending.remove(key) : null;
+                        if (pending != null && pending.isEmpty())
+                            PENDING_SAVES.remove(pref);
+                    }
+                    if (latest != null)
+                        pref.edit().putString(key, latest).commit();
+                }
             }
         });
     }
